In the colour-the-picture question, a student who paints the wrong area cannot take the colour off again. Tapping the area with another swatch only swaps the colour, so an area meant to stay blank is still recorded as an answer.

Students should be able to undo painting. Tapping an area with the colour it already shows should blank it, and holding a swatch should remove that colour from the whole picture, or select the swatch as usual if the colour is not in use. Recorded answers must match what remains, and an emptied picture must count as unanswered.

Today a tap on a hotspot only ever adds or replaces. The loop in setClickListener finds the view that was tapped, sets its background to the chosen swatch's colour and stores the swatch's pid through setAnswerPid. Nothing in that path sets the background back to nothing or empties the pid, so once an area has been touched it carries some colour until the screen goes away.

That matters because the answer list is built from the stored pids. Every hotspot whose getAnswerPid is not empty becomes a DragDraw, so a slip on an area that should stay blank turns into an answer the student cannot withdraw. The need is therefore not only visual: the background, the pid and the recorded answers all have to go back together.

For a single area, the natural gesture is the one the student already knows. Tapping an area with the colour it already has does nothing useful now: it sets the same background and the same pid again. Giving that tap the meaning "take it off" costs no existing ability, while tapping with a different swatch keeps repainting. The price is that a hurried double tap paints and then blanks, which the student sees at once and mends with one more tap.

For a colour used in many places, tapping each area is tedious, so holding a swatch clears that colour everywhere. A separate eraser button or an extra eraser row would be easier to discover, but it would need layout work or a fake HostPost in the swatch list, and that list is question data which convert reads for colours. A long press stays inside this fragment and uses the same adapter that already handles the tap.

Long presses need some care. With no long-press handler, a child who holds a swatch for a while still selects it on release. If the new handler always consumed the press, a slow finger would stop selecting anything. So clearColor returns false when no area carries that colour, and the press goes on to count as an ordinary tap. Only when something is really removed does it return true, and then the selected swatch does not change.

Deciding whether an area already has the colour needs two checks. Comparing pids alone is not safe: if the hotspot views are ever built again over the same question data, a blank-looking area could still hold a pid, and the first tap on it would appear to do nothing. I therefore also require a non-null background. The hotspot views start without one, so a visible colour is what makes an area clearable, and a blank one always gets painted.

The result flag has to change its basis. At present sum counts the matching view, and any match gives setSubResult(1), which would be wrong after the last colour is taken off. I set the flag from the rebuilt list instead: -1 when it is empty and 1 otherwise. One odd case differs: a swatch with no pid yields 1 today although no DragDraw is recorded, and it will yield -1. That agrees with the recorded answers, and such a swatch is probably broken data anyway.

Both gestures need the same rebuild, so it becomes its own method, updateAnswers, which keeps its try block and the colorerror toast. The rebuild already clears the list and collects every hotspot with a pid, so it copes with removal without any change to its loop. The painting method keeps its own try block because Color.parseColor can throw there. In that case the exception is raised before the pid is stored and before the answers are touched, exactly as now.

Take two areas with pids h1 and h2 and a red swatch with pid c1. The student taps h1 twice with red selected. Under the present lines the second tap sets red and c1 again, the list holds the pair h1 and c1, and the flag is 1. Under the new lines the second tap finds a background and an equal pid, drops both, the list ends up empty and the flag becomes -1.

Now suppose h1 and h2 are both red and a third area, h3, is blue with pid c2. Holding red today clears nothing; it merely selects red on release. With the new handler h1 and h2 go blank, the list holds only h3 with c2, and the flag stays at 1. Holding red a second time finds nothing to remove, so it falls through and selects red. Holding blue then empties the picture and brings the flag to -1.

Timing is the remaining edge. The swatches can be pressed before the picture has loaded, when rlList has no entries. Walking rlList rather than the hotspot list makes that harmless: the loop does not run, nothing is removed and the press counts as a tap. It also covers a question without a hotspot list, since no views are added then and the missing list is never indexed. The two lists share their order, so one index serves both.

Tests should pin down the double tap, the repaint with a different swatch, which must leave exactly one entry for that area, and the long press with and without a matching colour, including its return value. They should also check that removing one of two colours keeps the flag at 1 while removing the last gives -1. Nothing changes for the code that constructs the fragment, which uses the no-argument constructor. Whether whatever consumes the answers accepts an empty list alongside -1 still has to be checked, though -1 is already the value used here when nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Shows a question picture overlaid with tappable hotspot areas, next to a vertical list of colour
  * swatches: the student picks a swatch, then taps hotspots to paint them, and each painted hotspot
- * is recorded as an answer in the first entry of the inherited detail's question list. onCreate
+ * is recorded as an answer in the first entry of the inherited detail's question list. Tapping a
+ * hotspot again with the colour it already has blanks it, and long-pressing a swatch takes that
+ * colour off every hotspot; both withdraw the recorded answers. onCreate
  * reads the Question from the arguments, and onCreateView binds the views and runs initData.
  * initData sets up audio and the swatch list, then starts the image load, and hotspot views are
  * only created once the bitmap arrives. The swatch chosen last (textPost) links the adapter's
@@ -83,7 +85,8 @@
     private int imgWR, imgHR;
     /**
      * Hotspot views, added in the same order as the hotspot list, so index i here and index i in
-     * that list refer to the same hotspot.
+     * that list refer to the same hotspot. A view's background is null while its hotspot is
+     * blank.
      */
     private List<RelativeLayout> rlList;
 
@@ -167,10 +170,10 @@
 
 
     /**
-     * Paints the tapped hotspot and rebuilds the answer list. It finds the index whose view is rl,
-     * parses the swatch text as a colour (e.g. "#FF0000"), and stores the swatch pid on that
-     * hotspot. A match sets subResult to 1, and none sets it to -1. Any exception, such as an
-     * unparsable colour, shows the colorerror toast.
+     * Paints or blanks the tapped hotspot and rebuilds the answer list. It finds the index whose
+     * view is rl. If that hotspot already shows the chosen swatch, it is blanked; otherwise the
+     * swatch text is parsed as a colour (e.g. "#FF0000") and the swatch pid is stored on the
+     * hotspot. Any exception, such as an unparsable colour, shows the colorerror toast.
      */
     private void setClickListener(RelativeLayout rl, List<HostPost> rs) {
         try {
@@ -178,20 +181,58 @@
                 ToastUtils.showShort(context,getString(R.string.colortolow));
                 return;
             }
-            int sum = 0;
             for (int i = 0; i < rs.size(); i++) {
                 RelativeLayout r = rlList.get(i);
-                if (r == rl) {
+                if (r == rl && !clearIfPainted(r, rs.get(i), textPost)) {
                     r.setBackgroundColor(Color.parseColor(textPost.getText()));
-                    sum++;
                     rs.get(i).setAnswerPid(textPost.getPId());
                 }
             }
-            if (sum == 0) {
-                detail.getQtList().get(0).setSubResult(-1);
-            } else {
-                detail.getQtList().get(0).setSubResult(1);
-            }
+            updateAnswers(rs);
+        }catch (Exception e){
+            ToastUtils.showShort(context,getString(R.string.colorerror));
+        }
+    }
+
+    /**
+     * Blanks the hotspot if it visibly carries the swatch's colour, and returns whether it did.
+     * The background is checked too, so a blank view is never treated as painted.
+     */
+    private boolean clearIfPainted(RelativeLayout r, HostPost hostPost, HostPost swatch) {
+        if (r.getBackground() == null
+                || !TextUtils.equals(hostPost.getAnswerPid(), swatch.getPId())) {
+            return false;
+        }
+        r.setBackground(null);
+        hostPost.setAnswerPid(null);
+        return true;
+    }
+
+    /**
+     * Takes the swatch's colour off every hotspot. Returns false if no hotspot carried it, so
+     * that the long press still counts as a tap on the swatch.
+     */
+    private boolean clearColor(HostPost swatch) {
+        List<HostPost> rs = partVo.getHotspotList();
+        int sum = 0;
+        // rlList is empty until the image has arrived, so nothing is cleared before that.
+        for (int i = 0; i < rlList.size(); i++) {
+            if (clearIfPainted(rlList.get(i), rs.get(i), swatch)) {
+                sum++;
+            }
+        }
+        if (sum == 0) {
+            return false;
+        }
+        updateAnswers(rs);
+        return true;
+    }
+
+    /**
+     * Rebuilds the answer list from the hotspots and sets subResult to match it.
+     */
+    private void updateAnswers(List<HostPost> rs) {
+        try {
             ArrayList<DragDraw> dragDraws = detail.getQtList().get(0).getAnswerList();
             // The list is rebuilt from every hotspot that has an answer pid, so repainting a
             // hotspot replaces its entry instead of adding one. For example, with A painted
@@ -208,6 +249,8 @@
                     dragDraws.add(dd);
                 }
             }
+            // -1 once the last colour has been taken off, 1 while any answer remains.
+            detail.getQtList().get(0).setSubResult(dragDraws.isEmpty() ? -1 : 1);
         }catch (Exception e){
             ToastUtils.showShort(context,getString(R.string.colorerror));
         }
@@ -360,13 +403,15 @@
     /**
      * The first call creates the adapter and its layout manager. Later calls hand the same list
      * back through setNewData, so rows are redrawn with the updated clicked flags. A tap records
-     * the swatch, clears every flag, marks the tapped one and refreshes.
+     * the swatch, clears every flag, marks the tapped one and refreshes. A long press takes the
+     * swatch's colour off the picture, or counts as a tap if the colour is not in use.
      */
     private void setAdapter(List<HostPost> rs) {
         if (adapter == null) {
             adapter = new ColorAdapter(R.layout.color_item, rs);
             rv2212PicList.setLayoutManager(new LinearLayoutManager(context));
             rv2212PicList.setAdapter(adapter);
+            adapter.setOnItemLongClickListener((adapter, view, position) -> clearColor(rs.get(position)));
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 textPost = rs.get(position);
                 for (int i = 0; i <rs.size(); i++) {
